Preference change notification misbehaves when listeners react to a change by touching the same preference. If a listener unregisters itself while being notified, the listener registered right after it silently misses that change. If a listener registers another listener, the newcomer is handed the change already under way. If a listener assigns a new value, the remaining listeners receive the older change after the newer one, so they end up believing in a stale value. Every listener should see each change exactly once, in the order the changes happened, whatever other listeners do in their callbacks.

Today setValue shifts _value into _oldValue, stores the new value and calls firePreferenceChangeEvent. That method builds one PreferenceChangeEvent and walks _listeners by index, from 0 while i is below _listeners.size(), calling preferenceChangePerformed on each entry. The walk reads the live Vector on every step, so whatever a listener does to the list or to the value during its callback changes the rest of the walk.

The first failure is removal during delivery. Take listeners L1, L2 and L3, where L1 calls removePreferenceChangeListener on itself when notified, which is a common pattern for one-shot listeners. At i = 0, L1 runs and is removed, and the Vector shifts to L2, L3. The loop moves to i = 1, which is now L3. L2 never sees the change. Nothing reports this. The listener just ends up with an out-of-date view.

The second failure is addition during delivery. addPreferenceChangeListener appends to the same Vector, and size() is re-read on each pass, so a listener added from inside a callback is reached later in the same loop. It then gets an event describing a change that happened before it registered. That is harmless in some cases but surprising. A panel that registers a helper and seeds it with the current value would handle the same value twice.

The third failure is nested assignment. Suppose the value is "x", listeners are L1 and L2, and L1 reacts to a change to "A" by calling setValue("B"), for example to normalise input. Today L1 gets x→A, and the nested call fires at once, so L1 gets A→B and L2 gets A→B. Then the outer loop resumes and L2 gets x→A. The last thing L2 hears is that the value is "A", while getValue returns "B". Values here are read by callers as Integer, String, Boolean or property objects and presumably drive fonts and window state, so a listener holding a stale value is a visible bug.

The fix for the first two is to deliver each event to a snapshot of the listeners taken when delivery of that event starts. I take it with _listeners.toArray() and iterate the array. A snapshot alone would still call a listener that an earlier listener removed during the same delivery, which is just as wrong, because callers expect removal to stop notifications. So before each call I also check that the listener is still contained in _listeners. With L1, L2, L3 and L1 removing itself, the snapshot is L1, L2, L3. L1 is called, then L2 and L3 are still registered and both are called. If L1 instead removed L3, L3 would be skipped. A listener added mid-delivery is not in the snapshot and is left out of the event already under way.

I considered copying the Vector into a new Vector, or iterating backwards. Iterating backwards breaks the documented registration order. A copy as an array is the simplest and stays with the raw, ungenericised style of the file. Synchronising on the Vector would not help, because the trouble is re-entry on the same thread, not concurrency.

For nested assignment I keep setValue as it is. The value is stored immediately, so getValue and getOldValue inside any later callback report the newest state, which matches what callers do today. Only delivery changes. firePreferenceChangeEvent builds the event from _oldValue and _value as before. If a delivery is already in progress on this preference, it appends the event to a queue and returns. The outermost call delivers its own event, then drains the queue in order, delivering each queued event to a fresh snapshot. With the example above, L1 gets x→A, L2 gets x→A, then L1 gets A→B and L2 gets A→B. Every listener sees the changes in the order they happened and ends on "B". Because each event is built at the moment of its assignment, the old and new pairs in the queued events stay correct even though the fields move on. Listeners that read getOldValue during the outer delivery will see "A" rather than "x", but that is already the case today for any nested change, and the event carries the right pair.

I keep firePreferenceChangeEvent package-private with the same signature, because something else in the package may call it directly. The delivery loop moves into a private helper, so both the first event and the queued ones go through the same snapshot-and-check path. The comment "One event object is shared by all listeners of a single change" stays true. The "Just return if there are no listeners" early exit stays too. If nobody is registered, nothing is queued.

Exceptions need care. A listener that throws today aborts the rest of the loop and the exception reaches the setValue caller, and I do not want to change that. I wrap the delivery and draining in try/finally so the in-progress flag is always reset. Otherwise one failing listener would leave the preference permanently queueing and never delivering. In the same finally I clear any queued events. If I left them, they would be delivered, stale and out of context, on the next unrelated setValue. Dropping them when a listener has already failed matches today's behaviour, where a throwing listener also cuts off the rest of the notification.

Each new field and the changed behaviour need comments. The flag and the queue get a short comment each. The class header, which says events go "to the listeners in registration order", gains a sentence about changes made from inside a listener. The setValue comment explains that the value is stored at once but its event waits. addPreferenceChangeListener and removePreferenceChangeListener get short notes on how they behave when called during delivery, since that is now defined behaviour.

Callers see nothing different when no listener re-enters. The constructor, getName, getValue and getOldValue are unchanged. Listeners that do not touch the preference get the same events in the same order. Duplicate rejection through contains, and the null-listener logging, stay as they are.

A test should pin down four things. With three listeners where the first removes itself, the second and third are each called once. A listener removed by an earlier one in the same delivery is not called. A listener added during delivery is not called for that event but is called for the next setValue. With two listeners where the first calls setValue("B") on seeing "A", both receive x→A and then A→B, in that order. A final test has a listener throw, then a later setValue is delivered normally and no leftover event appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value together with the value it replaced, and tells registered listeners of
  * each assignment. setValue records the old value, stores the new one, then fires an event
- * carrying both to the listeners in registration order.
+ * carrying both to the listeners in registration order. A change made by a listener while an
+ * event is being delivered is itself delivered only after that event has reached every listener.
  */
 package com.velvedex.wave.applets.ael.preferences;
 
@@ -29,6 +30,15 @@
    * Null until the first setValue, so the first event carries null as its old value.
    */
   protected Object _oldValue;
+  /**
+   * Events raised by setValue calls made from inside a listener. They are delivered in order
+   * once the event being delivered has reached every listener.
+   */
+  protected Vector _pendingEvents;
+  /**
+   * True while events are being handed to listeners.
+   */
+  protected boolean _dispatching;
 
   public Preference(String name, Object value)
   {
@@ -38,6 +48,8 @@
 
   /**
    * Fires even when the new value equals the current one, so listeners see repeated values.
+   * A call made from inside a listener stores the value at once, but its event waits until the
+   * current event has reached every listener, so all listeners see the changes in order.
    */
   public void setValue(Object value)
   {
@@ -61,6 +73,9 @@
     return _oldValue;
   }
 
+  /**
+   * A listener added while an event is being delivered does not receive that event.
+   */
   public void addPreferenceChangeListener(PreferenceChangeListener listener)
   {
     if (listener == null)
@@ -80,6 +95,10 @@
     Utility.appletDebug( 0, "", getClass().getName() + "._listeners.size() = " + _listeners.size());
   }
 
+  /**
+   * A listener removed while an event is being delivered is not called for it afterwards, and
+   * the other listeners still receive it.
+   */
   public void removePreferenceChangeListener(PreferenceChangeListener listener)
   {
     if (_listeners != null) {
@@ -92,16 +111,50 @@
   void firePreferenceChangeEvent()
   {
     PreferenceChangeEvent event;
-    PreferenceChangeListener listener;
     // Just return if there are no listeners
     if (_listeners == null) {
       return;
     }
     // One event object is shared by all listeners of a single change.
     event = new PreferenceChangeEvent( this, _name, _oldValue, _value );
-    for (int i = 0; i < _listeners.size(); i++) {
-      listener = (PreferenceChangeListener)_listeners.get(i);
-      if (listener != null) {
+    if (_dispatching) {
+      // A listener changed the value; deliver that change after the current one.
+      if (_pendingEvents == null) {
+        _pendingEvents = new Vector();
+      }
+      _pendingEvents.add(event);
+      return;
+    }
+    _dispatching = true;
+    try {
+      dispatchPreferenceChangeEvent(event);
+      while (_pendingEvents != null && !_pendingEvents.isEmpty()) {
+        event = (PreferenceChangeEvent)_pendingEvents.remove(0);
+        dispatchPreferenceChangeEvent(event);
+      }
+    }
+    finally {
+      _dispatching = false;
+      // Drop events left behind by a listener that threw, so they are not delivered later.
+      if (_pendingEvents != null) {
+        _pendingEvents.clear();
+      }
+    }
+  }
+
+  /**
+   * Hands one event to the listeners registered when its delivery starts, in registration
+   * order. Working on a copy keeps a listener that removes itself from making the next one miss
+   * the event, and keeps a listener added during delivery out of the event under way. A
+   * listener removed during delivery is not called afterwards.
+   */
+  private void dispatchPreferenceChangeEvent(PreferenceChangeEvent event)
+  {
+    Object[] listeners = _listeners.toArray();
+    PreferenceChangeListener listener;
+    for (int i = 0; i < listeners.length; i++) {
+      listener = (PreferenceChangeListener)listeners[i];
+      if (listener != null && _listeners.contains(listener)) {
         listener.preferenceChangePerformed(event);
       }
     }
